The main menu's default tap map and its collapsed rows are spelled out twice: once while the buttons are built, and again in the reset that runs when a tap lands on empty space. The two copies can drift apart. Leaving the scene also hides only the achievement row, so an opened social row (Facebook, Twitter, VKontakte, tell-friends) stays on screen for the whole exit animation. I want one description of the menu's resting state. Construction, the empty-tap reset and scene exit should all use it, and every opened row should be collapsed when the scene leaves.

Today createButtonsAndTapZones builds each button and registers its hit rectangle (child 2000) in tapIds right after creating it. The row buttons (prizes, records, stats and the social ones) are hidden at creation, and the online button is hidden when disableOnline stays true. returnToInitState then clears tapIds and rebuilds the same mappings from scratch. It has its own ECAP branches, its own null checks, and a local disableShelf that recomputes disableOnline. The bird, play, achievements, settings, online, more-games, long buttons and bottom-right close button are all listed twice, in two different shapes.

The two copies already differ a little. The constructor registers buttonMoreGames with ACT_TO_MOREGAMES_QUERY in its final else branch, which covers every ECAP value other than 1 and 2. returnToInitState restores that mapping only under ECAP 0. The gap is small, but it shows the risk. Any new button, or any change to one button's action, has to be made in both places, and nothing links them.

There is also a visible gap in the leaving path. prepareAnimation(false) hides buttonPrizes, buttonRecords and buttonStats and hands over to the inherited prepare. The social row is not touched. animateElements on exit hides buttonOnline once proc passes 1/13, but it never touches buttonFacebook, buttonTwitter, buttonVkontakte or buttonTellFriends.

Take ECAP 0 with Facebook and Twitter URLs available. The user opens the online row, and ACT_SHOW_ONLINE_BUTTONS probably makes those two visible. The user then taps settings, which probably starts the exit. During the 1000 ms exit the online slot disappears early, but the two social buttons stay drawn until the scene is gone. With the change, both are hidden as soon as the leave is prepared, just as the achievement row is now.

I want one method that writes the default tap entries and one that puts the rows back into their collapsed state. Construction, returnToInitState and the leaving prepare will call whichever they need. I keep the two jobs separate on purpose. The leaving path needs only the visibility reset. Touching tapIds while an exit is under way, perhaps triggered by an action that remapped entries, is not something I want to change. returnToInitState needs both: it clears, re-registers and collapses.

registerDefaultTapZones holds every default put once, keyed on which fields exist and on ECAP only where the action really depends on it. buttonOnline maps to ACT_SHOW_ONLINE_BUTTONS under ECAP 0 and to ACT_GOTO_MOREGAME_QUERY otherwise. That matches the constructor, because buttonOnline is only ever created for ECAP 0, 1 and 2. buttonMoreGames maps to ACT_GOTO_MOREGAME_QUERY1 under ECAP 2 and to ACT_TO_MOREGAMES_QUERY otherwise, again matching the constructor. The two long buttons and buttonBottomRight are registered only under ECAP 2. buttonBottomRight is an inherited field that the parent may well fill for other ECAP values, so I must not register it unconditionally. The social buttons and buttonMoreGames are guarded by null checks, because whether they exist depends on profile URLs and features.

collapseRows hides the three achievement-row buttons and every social button that exists. It also hides buttonOnline when disableOnline is true. disableOnline is computed only in the constructor. It is false under ECAP 0 as soon as any of the four optional buttons is created, and false under ECAP 1 and 2, so it carries exactly the meaning disableShelf recomputed. When disableOnline stays true for an ECAP value that never creates buttonOnline, the null check keeps this harmless. I do not need an ECAP test in collapseRows, because the social fields are only set under ECAP 0.

In the constructor, I drop the per-button puts and the per-button hiding of row buttons, along with the trailing disableOnline check. I call the two methods once, right before the demo block, when every other button exists. The buy-full-version button is created and registered under the HCLib.isDemoVersion() test, and I leave that block exactly as it is, both in the constructor and at the end of returnToInitState. So registerDefaultTapZones covers everything except that entry, and the existing demo test keeps adding it in both places. The order of puts stays close to today's: the bird, the main column, online, the achievement row, the social row, then the ECAP-specific extras, with the buy entry last. Since tapIds is a map keyed by rectangle, the order should not matter anyway.

The ECAP 1 and 2 branches keep their explicit buttonOnline.setRenderingEnable(true). Moving the hiding to the end of construction changes nothing for them, because disableOnline is false there and collapseRows leaves buttonOnline alone. Under ECAP 0 with no optional buttons, the online button is hidden slightly later in the constructor than before, but still before construction returns, so nothing can observe the difference.

I also considered a different design: record the actions in a table built during construction and replay it. That would mean storing values of whatever type the MenuActions constants and tapIds use, which this class never names. Keeping the puts as plain code in one method avoids depending on those types and reads like the code it replaces.

returnToInitState becomes clear, register defaults, collapse rows, then the unchanged demo put. The earlier comment about the map being emptied first still holds. The tapIds.clear() call probably also drops whatever createMenuSceneButtonsAndTapZones registered in the parent. That is today's behaviour and is worth checking separately, but it is outside this task, so I keep the clear as it is.

The comments need some care. The prizes comment says their tap entries are registered at creation, which will no longer be true. The disableOnline javadoc should say that collapseRows also honours it. The leaving comment in prepareAnimation should say that every opened row is collapsed. The comments that lived inside returnToInitState go with the lines they described, and their content moves into the new methods' documentation.

A test should pin three things. First, after construction and after returnToInitState, the set of registered rectangles and their actions is the same for each ECAP value and each combination of available URLs. Second, after opening the online row and calling prepareAnimation(false), none of the social buttons renders. Third, under ECAP 0 with no optional buttons, the online button is hidden both after construction and after a reset, while under ECAP 1 and 2 it stays visible.

@@ -96,7 +96,7 @@
 	
 	/**
 	 * Stays true when no optional button was placed to the right of the online button; the entry
-	 * animation then keeps that button hidden.
+	 * animation then keeps that button hidden, and collapseRows hides it as well.
 	 */
 	private boolean disableOnline;
 
@@ -130,9 +130,6 @@
 		
 		createMenuSceneButtonsAndTapZones();
 		
-		// The bird's rectangle doubles as the quick-play tap zone; as with every button here, the
-		// tappable area is the child with id 2000, cast to GenaRectangle.
-		tapIds.put((GenaRectangle) birdOnCable.find(2000), MenuActions.ACT_QUICK_PLAY);	
 		
 		group.addChild(decorGroup);
 		
@@ -142,54 +139,45 @@
 		// 206 = hHeight - 257).
 		buttonPlay.setTranslation(mainColumnLeftBorder + MAIN_COLUMN_DX, mainColumnTopBorder);
 		elements.addChild(buttonPlay);
-		tapIds.put((GenaRectangle) buttonPlay.find(2000), MenuActions.ACT_GOTO_MENU_GAME_TYPE);
 		
 		buttonAchivments = MeshHolder.buttonAchivments.duplicate();
 		buttonAchivments.setTranslation(mainColumnLeftBorder, 
 				mainColumnTopBorder - DISTANCE_BETWEEN_BUTTON_POSITIONS_VERTICAL);
 		elements.addChild(buttonAchivments);
-		tapIds.put((GenaRectangle) buttonAchivments.find(2000), MenuActions.ACT_SHOW_ACHIVMENTS_BUTTONS);
 		
 		buttonSettings = MeshHolder.buttonSettings.duplicate();
 		buttonSettings.setTranslation(mainColumnLeftBorder - 21, 
 				mainColumnTopBorder - 2 * DISTANCE_BETWEEN_BUTTON_POSITIONS_VERTICAL);
 		elements.addChild(buttonSettings);
-		tapIds.put((GenaRectangle) buttonSettings.find(2000), MenuActions.ACT_GOTO_MENU_SETTINGS);
 
 		if (GlRenderer.ECAP() == 0) {
 			buttonOnline = MeshHolder.buttonOnlines.duplicate();
 			buttonOnline.setTranslation(mainColumnLeftBorder - 42, 
 					mainColumnTopBorder - 3 * DISTANCE_BETWEEN_BUTTON_POSITIONS_VERTICAL);
 			elements.addChild(buttonOnline);
-			tapIds.put((GenaRectangle) buttonOnline.find(2000), MenuActions.ACT_SHOW_ONLINE_BUTTONS);
 		}
 		
 		// Prizes, records and stats form a hidden row at the achievements button's y; each x is
 		// the previous button's x plus 122, 93 or 92 and the 20 gap, e.g. prizes x = achievements
-		// x + 142. Their tap entries are registered now even though they start hidden.
+		// x + 142. Their tap entries and their hiding come from registerDefaultTapZones and
+		// collapseRows at the end of construction.
 		buttonPrizes = MeshHolder.buttonPrizes.duplicate();
 		buttonPrizes.setTranslation(buttonAchivments.getX() 
 				+ 122 + DISTANCE_BETWEEN_BUTTONS_HORIZONTAL, 
 				buttonAchivments.getY());
 		elements.addChild(buttonPrizes);
-		tapIds.put((GenaRectangle) buttonPrizes.find(2000), MenuActions.ACT_GOTO_MENU_PRIZES);
-		buttonPrizes.setRenderingEnable(false);
 		
 		buttonRecords = MeshHolder.buttonRecords.duplicate();
 		buttonRecords.setTranslation(buttonPrizes.getX() 
 				+ 93 + DISTANCE_BETWEEN_BUTTONS_HORIZONTAL, 
 				buttonAchivments.getY());
 		elements.addChild(buttonRecords);
-		tapIds.put((GenaRectangle) buttonRecords.find(2000), MenuActions.ACT_GOTO_MENU_RECORDS);
-		buttonRecords.setRenderingEnable(false);
 		
 		buttonStats = MeshHolder.buttonStatistics.duplicate();
 		buttonStats.setTranslation(buttonRecords.getX() 
 				+ 92 + DISTANCE_BETWEEN_BUTTONS_HORIZONTAL, 
 				buttonAchivments.getY());
 		elements.addChild(buttonStats);
-		tapIds.put((GenaRectangle) buttonStats.find(2000), MenuActions.ACT_GOTO_STATS);
-		buttonStats.setRenderingEnable(false);
 		
 		// Starts true and is cleared by each optional button that gets created beside the online
 		// button; if it stays true, that button is hidden because nothing exists to its right.
@@ -206,8 +194,6 @@
 				buttonFacebook = MeshHolder.buttonFacebook.duplicate();
 				buttonFacebook.setTranslation(buttonX, buttonY);
 				elements.addChild(buttonFacebook);
-				tapIds.put((GenaRectangle) buttonFacebook.find(2000), MenuActions.ACT_GOTO_FACEBOOK);
-				buttonFacebook.setRenderingEnable(false);
 				buttonX += 95;
 				disableOnline = false;
 			}
@@ -215,8 +201,6 @@
 				buttonTwitter = MeshHolder.buttonTwitter.duplicate();
 				buttonTwitter.setTranslation(buttonX, buttonY);
 				elements.addChild(buttonTwitter);
-				tapIds.put((GenaRectangle) buttonTwitter.find(2000), MenuActions.ACT_GOTO_TWITTER);
-				buttonTwitter.setRenderingEnable(false);
 				buttonX += 95;
 				disableOnline = false;
 			}
@@ -224,8 +208,6 @@
 				buttonVkontakte = MeshHolder.buttonVkontakte.duplicate();
 				buttonVkontakte.setTranslation(buttonX, buttonY);
 				elements.addChild(buttonVkontakte);
-				tapIds.put((GenaRectangle) buttonVkontakte.find(2000), MenuActions.ACT_GOTO_VKONTAKTE);
-				buttonVkontakte.setRenderingEnable(false);
 				buttonX += 95;
 				disableOnline = false;
 			}
@@ -235,14 +217,11 @@
 				buttonTellFriends = MeshHolder.buttonTellFriends.duplicate();
 				buttonTellFriends.setTranslation(buttonX, buttonY);
 				elements.addChild(buttonTellFriends);
-				tapIds.put((GenaRectangle) buttonTellFriends.find(2000), MenuActions.ACT_TELL_FRIEND);
-				buttonTellFriends.setRenderingEnable(false);
 				disableOnline = false;
 			}
 			
-			if (disableOnline) {
-				buttonOnline.setRenderingEnable(false);
-			}
+			// When disableOnline stays true the online button is hidden by collapseRows at the end
+			// of construction.
 		}
 		
 		// For ECAP 1 and 2 the online slot holds a more-games button with its own action instead,
@@ -252,7 +231,6 @@
 			buttonOnline.setTranslation(mainColumnLeftBorder - 42, 
 					mainColumnTopBorder - 3 * DISTANCE_BETWEEN_BUTTON_POSITIONS_VERTICAL);
 			elements.addChild(buttonOnline);
-			tapIds.put((GenaRectangle) buttonOnline.find(2000), MenuActions.ACT_GOTO_MOREGAME_QUERY);
 			buttonOnline.setRenderingEnable(true);
 			disableOnline = false;
 		} else if (GlRenderer.ECAP() == 2) {
@@ -260,7 +238,6 @@
 			buttonOnline.setTranslation(mainColumnLeftBorder - 42, 
 					mainColumnTopBorder - 3 * DISTANCE_BETWEEN_BUTTON_POSITIONS_VERTICAL);
 			elements.addChild(buttonOnline);
-			tapIds.put((GenaRectangle) buttonOnline.find(2000), MenuActions.ACT_GOTO_MOREGAME_QUERY);
 			buttonOnline.setRenderingEnable(true);
 			disableOnline = false;
 			
@@ -269,34 +246,34 @@
 			buttonMoreGames = MeshHolder.buttonMoreGames1.duplicate();
 			buttonMoreGames.setTranslation(sunCentrX, sunCentrY);
 			elements.addChild(buttonMoreGames);
-			tapIds.put((GenaRectangle) buttonMoreGames.find(2000), MenuActions.ACT_GOTO_MOREGAME_QUERY1);
 
 			emotButton1 = MeshHolder.buttonLong.duplicate();
 			emotButton1.setTranslation(EMOT_BUTTON_DX, EMOT_BUTTON_DY);
 			((GenaTextarea)emotButton1.find(3000)).setText(Strings.getProperty("EMOTION_BUT2_T"), 16, 1);
 			elements.addChild(emotButton1);
-			tapIds.put((GenaRectangle) emotButton1.find(2000), MenuActions.ACT_ECAP_LONG_BUTTON2);
 
 			emotButton2 = MeshHolder.buttonLong.duplicate();
 			emotButton2.setTranslation(EMOT_BUTTON_DX, EMOT_BUTTON_DY - 76);
 			((GenaTextarea)emotButton2.find(3000)).setText(Strings.getProperty("EMOTION_BUT1_T"), 16, 1);
 			elements.addChild(emotButton2);
-			tapIds.put((GenaRectangle) emotButton2.find(2000), MenuActions.ACT_ECAP_LONG_BUTTON1);
 			
 			buttonBottomRight = MeshHolder.buttonClose.duplicate();
 			buttonBottomRight.setTranslation(
 					RIGHT_SOFT_BUTTON_X, RIGHT_SOFT_BUTTON_Y);
 			bottombar.addChild(buttonBottomRight);
-			tapIds.put((GenaRectangle) buttonBottomRight.find(2000), MenuActions.ACT_GOTO_EXIT_QUERY);
 		}	else {	
 			if (Profile.instance.isMoreGamesURLAvailable()) {
 				buttonMoreGames = MeshHolder.buttonMoreGames.duplicate();
 				buttonMoreGames.setTranslation(sunCentrX, sunCentrY);
 				elements.addChild(buttonMoreGames);
-				tapIds.put((GenaRectangle) buttonMoreGames.find(2000), MenuActions.ACT_TO_MOREGAMES_QUERY);	
 			}
 		}
 						
+		// Every button except the buy-full-version one exists now, so the default tap map and the
+		// collapsed rows are set up here exactly as returnToInitState restores them.
+		registerDefaultTapZones();
+		collapseRows();
+		
 		// Demo builds add a buy-full-version button: on ECAP above 0 it sits on the online row at
 		// the records button's x; otherwise it uses the soft-key mesh at the right soft-button
 		// position.
@@ -339,81 +316,108 @@
 	}
 	
 	public void returnToInitState() {
-		// Emptying the map first means only the entries re-added below stay active; any remapping
-		// made while a row was open is discarded.
+		// Emptying the map first means only the default entries re-added below stay active; any
+		// remapping made while a row was open is discarded. The rows are then collapsed the same
+		// way construction leaves them.
 		tapIds.clear();
+		registerDefaultTapZones();
+		collapseRows();
+		
+		// The buy button exists whenever the demo flag is set, since construction creates it under
+		// the same test.
+		if (HCLib.isDemoVersion()) {
+			tapIds.put((GenaRectangle) buttonBuyFullVersion.find(2000), MenuActions.ACT_DIALOG_BUY_FULL_VERSION);
+		}
+	}
+	
+	/**
+	 * Puts the tap entries the menu starts with, one per created button, into tapIds. Used by
+	 * construction and by returnToInitState, so the default map is written in one place; the
+	 * buy-full-version entry is added by both callers under the demo test.
+	 */
+	private void registerDefaultTapZones() {
+		// The bird's rectangle doubles as the quick-play tap zone; as with every button here, the
+		// tappable area is the child with id 2000, cast to GenaRectangle.
 		tapIds.put((GenaRectangle) birdOnCable.find(2000), MenuActions.ACT_QUICK_PLAY);
 		tapIds.put((GenaRectangle) buttonPlay.find(2000), MenuActions.ACT_GOTO_MENU_GAME_TYPE);
 		tapIds.put((GenaRectangle) buttonAchivments.find(2000), MenuActions.ACT_SHOW_ACHIVMENTS_BUTTONS);
 		tapIds.put((GenaRectangle) buttonSettings.find(2000), MenuActions.ACT_GOTO_MENU_SETTINGS);
-		// The achievement row is hidden again but keeps its tap entries.
-		if (buttonPrizes != null) {
-			buttonPrizes.setRenderingEnable(false);
-			tapIds.put((GenaRectangle) buttonPrizes.find(2000), MenuActions.ACT_GOTO_MENU_PRIZES);
-		}
-		if (buttonRecords != null) {
-			buttonRecords.setRenderingEnable(false);
-			tapIds.put((GenaRectangle) buttonRecords.find(2000), MenuActions.ACT_GOTO_MENU_RECORDS);
-		}
-		if (buttonStats != null) {
-			buttonStats.setRenderingEnable(false);
-			tapIds.put((GenaRectangle) buttonStats.find(2000), MenuActions.ACT_GOTO_STATS);
-		}
-		
-		if (GlRenderer.ECAP() == 0) {
-			// Mirrors disableOnline: the online button is hidden only when none of the four
-			// optional row buttons exists.
-			boolean disableShelf = true;
-			if (buttonFacebook != null) {
-				tapIds.put((GenaRectangle) buttonFacebook.find(2000), MenuActions.ACT_GOTO_FACEBOOK);
-				buttonFacebook.setRenderingEnable(false);
-				disableShelf = false;
-			}
-			if (buttonTwitter != null) {
-				tapIds.put((GenaRectangle) buttonTwitter.find(2000), MenuActions.ACT_GOTO_TWITTER);
-				buttonTwitter.setRenderingEnable(false);
-				disableShelf = false;
-			}
-			if (buttonVkontakte != null) {
-				tapIds.put((GenaRectangle) buttonVkontakte.find(2000), MenuActions.ACT_GOTO_VKONTAKTE);
-				buttonVkontakte.setRenderingEnable(false);
-				disableShelf = false;
-			}
-			if (buttonTellFriends != null) {
-				tapIds.put((GenaRectangle) buttonTellFriends.find(2000), MenuActions.ACT_TELL_FRIEND);
-				buttonTellFriends.setRenderingEnable(false);
-				disableShelf = false;
-			}
-			if (buttonOnline != null) {
+		
+		// The online slot opens the social row under ECAP 0 and is a more-games button for ECAP 1
+		// and 2, the only other values that create it.
+		if (buttonOnline != null) {
+			if (GlRenderer.ECAP() == 0) {
 				tapIds.put((GenaRectangle) buttonOnline.find(2000), MenuActions.ACT_SHOW_ONLINE_BUTTONS);
-				if(disableShelf) {
-					buttonOnline.setRenderingEnable(false);	
-				}					
-			}
-			
-			// Under ECAP 0 the sun-centred button, if it was created, goes back to its more-games
-			// query action.
-			if (buttonMoreGames != null) {
+			} else {
+				tapIds.put((GenaRectangle) buttonOnline.find(2000), MenuActions.ACT_GOTO_MOREGAME_QUERY);
+			}
+		}
+		
+		// The achievement row keeps its tap entries while it is hidden.
+		tapIds.put((GenaRectangle) buttonPrizes.find(2000), MenuActions.ACT_GOTO_MENU_PRIZES);
+		tapIds.put((GenaRectangle) buttonRecords.find(2000), MenuActions.ACT_GOTO_MENU_RECORDS);
+		tapIds.put((GenaRectangle) buttonStats.find(2000), MenuActions.ACT_GOTO_STATS);
+		
+		// The social row buttons exist only under ECAP 0 and only when their URL or feature is
+		// available; like the achievement row they stay registered while hidden.
+		if (buttonFacebook != null) {
+			tapIds.put((GenaRectangle) buttonFacebook.find(2000), MenuActions.ACT_GOTO_FACEBOOK);
+		}
+		if (buttonTwitter != null) {
+			tapIds.put((GenaRectangle) buttonTwitter.find(2000), MenuActions.ACT_GOTO_TWITTER);
+		}
+		if (buttonVkontakte != null) {
+			tapIds.put((GenaRectangle) buttonVkontakte.find(2000), MenuActions.ACT_GOTO_VKONTAKTE);
+		}
+		if (buttonTellFriends != null) {
+			tapIds.put((GenaRectangle) buttonTellFriends.find(2000), MenuActions.ACT_TELL_FRIEND);
+		}
+		
+		// The sun-centred button uses the second more-games query under ECAP 2 and the plain
+		// more-games query whenever the profile created it otherwise.
+		if (buttonMoreGames != null) {
+			if (GlRenderer.ECAP() == 2) {
+				tapIds.put((GenaRectangle) buttonMoreGames.find(2000), MenuActions.ACT_GOTO_MOREGAME_QUERY1);
+			} else {
 				tapIds.put((GenaRectangle) buttonMoreGames.find(2000), MenuActions.ACT_TO_MOREGAMES_QUERY);
 			}
 		}
 		
-		// ECAP 1 and 2 restore the same mappings made during construction, which created these
-		// fields for those values.
-		if (GlRenderer.ECAP() == 1) {
-			tapIds.put((GenaRectangle) buttonOnline.find(2000), MenuActions.ACT_GOTO_MOREGAME_QUERY);
-		} else if (GlRenderer.ECAP() == 2) {
-			tapIds.put((GenaRectangle) buttonOnline.find(2000), MenuActions.ACT_GOTO_MOREGAME_QUERY);
-			tapIds.put((GenaRectangle) buttonMoreGames.find(2000), MenuActions.ACT_GOTO_MOREGAME_QUERY1);
+		// The long text buttons and the exit button in the bottom bar are created only for ECAP 2.
+		if (GlRenderer.ECAP() == 2) {
 			tapIds.put((GenaRectangle) emotButton1.find(2000), MenuActions.ACT_ECAP_LONG_BUTTON2);
 			tapIds.put((GenaRectangle) emotButton2.find(2000), MenuActions.ACT_ECAP_LONG_BUTTON1);
 			tapIds.put((GenaRectangle) buttonBottomRight.find(2000), MenuActions.ACT_GOTO_EXIT_QUERY);
 		}
-		
-		// The buy button exists whenever the demo flag is set, since construction creates it under
-		// the same test.
-		if (HCLib.isDemoVersion()) {
-			tapIds.put((GenaRectangle) buttonBuyFullVersion.find(2000), MenuActions.ACT_DIALOG_BUY_FULL_VERSION);
+	}
+	
+	/**
+	 * Hides every row a main-column button can open: the achievement row always and the social row
+	 * buttons that exist, plus the online button itself while disableOnline is true. Used at the
+	 * end of construction, by returnToInitState and when the scene starts leaving; it changes no
+	 * tap entries.
+	 */
+	private void collapseRows() {
+		buttonPrizes.setRenderingEnable(false);
+		buttonRecords.setRenderingEnable(false);
+		buttonStats.setRenderingEnable(false);
+		
+		if (buttonFacebook != null) {
+			buttonFacebook.setRenderingEnable(false);
+		}
+		if (buttonTwitter != null) {
+			buttonTwitter.setRenderingEnable(false);
+		}
+		if (buttonVkontakte != null) {
+			buttonVkontakte.setRenderingEnable(false);
+		}
+		if (buttonTellFriends != null) {
+			buttonTellFriends.setRenderingEnable(false);
+		}
+		
+		// Nothing would open to the right of the online button, so it stays hidden.
+		if (disableOnline && buttonOnline != null) {
+			buttonOnline.setRenderingEnable(false);
 		}
 	}
 	
@@ -470,12 +474,10 @@
 			animLastTime = System.currentTimeMillis();
 			animStartTime = System.currentTimeMillis();
 		} else {
-			// Leaving: the achievement row is hidden at once and the inherited prepare sets up the
-			// exit; the exit interpolation reuses the positions stored by the last entering
-			// prepare.
-			buttonPrizes.setRenderingEnable(false);
-			buttonRecords.setRenderingEnable(false);
-			buttonStats.setRenderingEnable(false);
+			// Leaving: every opened row (the achievement row and, under ECAP 0, the social row) is
+			// hidden at once and the inherited prepare sets up the exit; the exit interpolation
+			// reuses the positions stored by the last entering prepare.
+			collapseRows();
 			super.prepareAnimation(inTheScene);
 		}
 	}
